On the PAN sheet, the only way to submit a typed number is the save button in the title bar. Let users save straight from the keyboard, with the Done key or a hardware Enter key, so that entering a PAN takes fewer steps.

The sheet fills `panNumberEditText` from the presenter and wires saving only to a click on `titleBar.saveButton`, through `FragmentActionClickListener` with action code 3. Nothing here gives the field an editor action. If a user types ABCDE1234F and presses Done, these lines start no save, and the user still has to reach up to the title bar.

I want the keyboard to follow exactly the same path as the button, so the handler calls `performClick()` on `saveButton`. Calling the presenter directly from the sheet would create a second save path. `FragmentActionClickListener` casts its fragment to `PanNumberBottomSheet` and probably reads the field and validates it there, so a second path could drift away from those steps. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. This replaces any IME options the layout sets, which still has to be checked, as does the field being single-line.

The two kinds of key arrive differently. A soft keyboard's Done calls the listener with `IME_ACTION_DONE` and normally a null event. A hardware Enter in a single-line field calls it on key down and, if that call was consumed, again on key up. Clicking on both calls would save twice, so for Enter I click only on `ACTION_UP` but return true for both. For Done I return false, because the platform's default handling then still closes the keyboard.

With ABCDE1234F typed, Done now produces one click on `saveButton`, and so does one press and release of a hardware Enter. Any other action, such as `IME_ACTION_NEXT` with a null event, causes no click and returns false. A test should pin down one click for Done, one click for a full Enter press, and none for Enter key down alone. Tapping the button keeps its existing listener.

@@ -8,9 +8,11 @@
 package ui.sheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding.AddressSheetScreen
 import com.zoho.invoice.base.BaseBottomSheetFragment
 import com.zoho.invoice.clientapi.core.ZIApiController
@@ -58,6 +60,20 @@
         binding?.titleBar?.saveButton?.setOnClickListener(
             FragmentActionClickListener(3, this)
         )
+        // The keyboard saves through the save button, so both ways run the same click listener.
+        binding?.panNumberEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on key down and on key up, and only key up saves.
+                val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased) {
+                    binding?.titleBar?.saveButton?.performClick()
+                }
+                // Done is left unconsumed so that the default handling still hides the keyboard.
+                isEnterKey
+            }
+        }
     }
 
     override fun returnPanNumber() {
